The auto-login screen waits three seconds and then logs the player in with the saved account, but nothing on screen says how long is left. The only sign is a spinner, so a player who wants another account cannot tell whether there is still time to tap the switch button. The switch button should show the whole seconds remaining next to its normal label, counting down to the moment auto login happens. Once the dialog is closed by any route, the countdown should stop, so it no longer runs behind a dialog that is gone.

Right now initData fetches the user info for the saved token. On success it calls showDialog, which inflates the full-screen layout, puts the account name in yzx_top_auto_login_username, makes yzx_top_auto_switch visible and starts the RotateLoading spinner. It then starts a CountDownTimer of 3000 ms with 1000 ms intervals. onTick only re-attaches the switch click listener. onFinish hands the bean to AutoHandler, which shows the success toast, dismisses the dialog, saves the token and runs the auth check. The player gets a spinner and a username, and no hint that the choice expires in three seconds.

The switch button is the natural place for the countdown. It is the control whose window is closing, and it is already visible whenever the dialog is up. The username text view is the other option, but it carries the account name and shouldn't be overwritten. The layout gives the button its own label, so I read that label once in showDialog into a new switchLabel field. On each tick I set the button text to that label plus " (Ns)". When the countdown ends I put the plain label back. That way the layout stays the owner of the wording and language, and I only append a number.

The seconds have to be rounded up. onTick receives millisUntilFinished, and the first tick probably comes in a little under the full duration, say 2999. Plain integer division by 1000 would show 2, then 1, then 0, so the button would read 0 while the login hasn't happened yet, and it would never show 3. So a new private helper, updateSwitchLabel, computes (millis + interval - 1) / interval. That turns 2999 into 3, about 1990 into 2 and about 990 into 1. For zero or less it restores the bare label. For example, with a layout label of "切换账号", the present code shows "切换账号" the whole time. The new code shows "切换账号 (3s)", then "(2s)", then "(1s)", and the dialog closes when onFinish runs.

I call the helper once in showDialog with the full duration, right after the button is made visible. The button then shows 3 the moment the dialog appears, without waiting for the first tick. It is called in onTick with the tick's value and in onFinish with 0. The helper returns early if yzx_top_auto_switch is still null, which can't happen in the current flow because showDialog runs first. It only costs one line and keeps the helper safe if the call order ever changes.

The 3000 and 1000 literals now appear in two places: the timer constructor and the initial label in showDialog. Both must agree, or the button would show a number that doesn't match the real countdown. I pull them into private static final constants, AUTO_LOGIN_MILLIS and AUTO_LOGIN_INTERVAL, and use them in both places. The values stay 3000 and 1000, so the timing is the same as before. The comment above the timer mentions the literal numbers, so I reword it to point at the constants while keeping the same description of when onTick and onFinish fire.

The timer is currently a local inside onSuccess. Nothing can stop it, and it runs to the end even after the dialog closes. Before, that was harmless: onTick only set a listener and onFinish checked autoHandler. Now onTick writes text to the button, and it would keep doing that on a closed dialog's view. So the timer becomes a field, countDownTimer, and the existing dismiss listener cancels it and nulls it next to what it already does for the spinner and autoHandler. I could have checked customDialog.isShowing() inside every callback instead, but stopping the timer at the single place where every close route already passes is simpler and puts the cleanup in one spot.

Cancelling in the dismiss listener does not change what happens. When the player taps switch, onClick nulls autoHandler, clears the token, opens the login activity and dismisses. The listener then cancels the timer, so onFinish never runs. Before, it would have run and skipped the login because autoHandler was null, so the result is the same. When the countdown finishes normally, onFinish calls handleMessage, which dismisses, and the listener cancels a timer that is already finishing. CountDownTimer.cancel from inside its own callback is probably a no-op at that point, so it does no harm. Any other close route used to leave onFinish to run and skip. Now the timer simply stops, with the same outcome.

Some comments become incomplete or wrong and need updating. The comment above the dismiss listener now has to mention the timer being cancelled. The note inside AutoHandler about what the dismiss listener does gets the same addition. The comment in onFinish claimed that a dismissed or switched dialog skips the login because autoHandler is null. Now such a dialog normally doesn't reach onFinish at all, so I reword it to say that cancellation stops it and that the autoHandler check remains as the guard.

Some things deliberately stay as they are: the click listener reassignment in onTick, the order of calls in AutoHandler, the token handling in the error branches and the result code 5. The entry point is still new YZXAutoLoginDialog() followed by initData(activity). Both stay public with the same signatures, and the constants and fields are private, so the caller in TopManager compiles and behaves the same apart from the visible countdown.

One edge case is a layout label that is empty. getText returns an empty CharSequence rather than null, so the concatenation gives " (3s)" with a leading space. That looks slightly off but works, and the real layout presumably has a label. Another is initData being called twice, which would overwrite the timer field. That was already unsupported, since autoHandler and customDialog are overwritten the same way, so I don't treat it separately.

A test should fix the rounding: updateSwitchLabel with 3000 and 2999 gives "(3s)", with 1001 gives "(2s)", with 1000 and 1 gives "(1s)", and with 0 restores exactly the original label. A second test dismisses the dialog before the countdown ends. It should check that onFinish does not log in and that the button text no longer changes afterwards. A third test checks that a switch tap still clears the token and opens the login screen without AutoHandler ever running.

The whole change touches the field block, the AutoHandler comment, showDialog's setup, the dismiss listener and the new helper next to it, the timer construction with onTick, and onFinish. All of it serves the visible countdown on the switch button.

@@ -48,7 +48,23 @@
     private Activity mActivity;
     private TextView yzx_top_auto_login_username;
     private Button yzx_top_auto_switch;
+    /**
+     * Total auto-login countdown and the interval between ticks, both in milliseconds. The switch
+     * button shows the remaining time in whole intervals.
+     */
+    private static final long AUTO_LOGIN_MILLIS = 3000;
+    private static final long AUTO_LOGIN_INTERVAL = 1000;
     private CustomDialog customDialog;
+    /**
+     * Label the layout gives the switch button, kept so the remaining seconds can be appended to
+     * it on every tick and the plain label restored when the countdown ends.
+     */
+    private CharSequence switchLabel;
+    /**
+     * Running countdown, kept so closing the dialog can cancel it and no further ticks rewrite the
+     * button of a closed dialog.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Non-null only while the dialog is up and the user has not switched account. Both the dismiss
      * listener and the switch tap null it, and the countdown's onFinish checks it to decide
@@ -68,7 +84,7 @@
             //获取用户 信息后执行
             InfoAltManager.showLoginSucToast(userBean.getData().getUsername());
             // The dialog is closed before the token is saved; its dismiss listener stops the
-            // loader and clears autoHandler.
+            // loader, cancels the countdown and clears autoHandler.
             customDialog.dismiss();
             TopManager.getInstance().saveUserToken(userBean);
             SDKTools.checkAuthAuto(mActivity);
@@ -82,9 +98,12 @@
         final RotateLoading yzx_top_iv_auto_loading = view.findViewById(SDKRes.getId(activity, "yzx_top_iv_auto_loading"));
         yzx_top_auto_login_username = view.findViewById(SDKRes.getId(activity, "yzx_top_auto_login_username"));
         yzx_top_auto_switch = view.findViewById(SDKRes.getId(activity, "yzx_top_auto_switch"));
+        switchLabel = yzx_top_auto_switch.getText();
 
         yzx_top_auto_login_username.setText(topUserBean.getData().getUsername());
         yzx_top_auto_switch.setVisibility(View.VISIBLE);
+        // Show the full countdown at once instead of waiting for the first tick.
+        updateSwitchLabel(AUTO_LOGIN_MILLIS);
         yzx_top_iv_auto_loading.start();
         customDialog = builder.cancelTouchout(false)
                 .view(view)
@@ -92,12 +111,17 @@
                 .heightpx(-1)
                 .style(SDKRes.getResId(activity, "dialog", "style"))
                 .build();
-        // Closing the dialog by any route stops the spinner and drops pending handler messages.
-        // Nulling autoHandler makes a later onFinish skip the login.
+        // Closing the dialog by any route stops the spinner, cancels the countdown so the switch
+        // button stops updating, and drops pending handler messages. Nulling autoHandler makes
+        // a later onFinish skip the login.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 yzx_top_iv_auto_loading.stop();
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 if (autoHandler != null) {
                     autoHandler.removeCallbacksAndMessages(null);
                     autoHandler = null;
@@ -105,6 +129,23 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Shows the whole seconds still left before auto login after the switch button's own label.
+     * The value is rounded up so the button reads 3, 2, 1 rather than 2, 1, 0; at zero or below
+     * the plain label is restored.
+     */
+    private void updateSwitchLabel(long millisUntilFinished) {
+        if (yzx_top_auto_switch == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + AUTO_LOGIN_INTERVAL - 1) / AUTO_LOGIN_INTERVAL;
+        if (seconds <= 0) {
+            yzx_top_auto_switch.setText(switchLabel);
+        } else {
+            yzx_top_auto_switch.setText(switchLabel + " (" + seconds + "s)");
+        }
     }
 
 
@@ -128,11 +169,12 @@
                     // showDialog runs before the timer starts, so customDialog,
                     // yzx_top_auto_switch and autoHandler exist when the timer callbacks use them.
                     showDialog(activity, topLoginBean);
-                    // 3000 ms total with 1000 ms intervals: onTick fires about once a second, and
-                    // onFinish comes about three seconds after start.
-                    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+                    // AUTO_LOGIN_MILLIS total with AUTO_LOGIN_INTERVAL ticks: onTick fires about
+                    // once a second, and onFinish comes about three seconds after start.
+                    countDownTimer = new CountDownTimer(AUTO_LOGIN_MILLIS, AUTO_LOGIN_INTERVAL) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            updateSwitchLabel(millisUntilFinished);
                             // The switch listener is assigned again on every tick; before the
                             // first tick runs, this code has attached no listener to the button.
                             yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +193,10 @@
 
                         @Override
                         public void onFinish() {
-                            // Skipped when the dialog was dismissed or the user switched account,
-                            // since both null autoHandler.
+                            updateSwitchLabel(0);
+                            // Closing the dialog or switching account cancels the timer, so this
+                            // normally runs only while the dialog is up; both also null
+                            // autoHandler, which still guards the login here.
                             if (null != autoHandler) {
                                 Message message = new Message();
                                 message.obj = topLoginBean;
